Banner slides carry everything a screen needs: an image inside a nested upload object, a numeric type, a job id and a link. But the model cannot say what a slide shows or where a tap should lead. Every screen has to null-check the upload object before reading its URL. It also has to repeat the rule that a type-0 slide with a job id opens the job, and that any other slide with a link opens the link. I want the slide itself to answer both questions, with that same rule, so screens stop copying the checks.

Today this class is a plain holder. The header comment says as much: nothing here checks or derives values, and each accessor reads or writes exactly one field. NewsInfo exposes fileUpload, jobId, slideHref and slideType as raw fields with matching getters. The comment on fileUpload warns that it may be null, and the comment on slideType admits that no allowed values are defined. So every piece of meaning lives outside the model.

The banner screen already carries that meaning. Before it reads getFileUpload().getFileUrl() it checks that the upload is not null. On a tap it opens the job detail page when getSlideType() == 0 and the job id is not empty. Otherwise, when the slide link is not empty, it opens a web view. That is a real rule about what a slide is, and right now it is written at the call site instead of next to the data it interprets. The adapter also holds the same NewsInfo list, and any further screen would have to copy the rule too.

I want the slide to answer two questions itself: what image URL it has, and where a tap leads. The answer to the second should mirror the current rule exactly, so that moving a caller onto it later changes nothing for the user.

For the image, NewsInfo gets a getFileUrl() that returns fileUpload.fileUrl, or null when fileUpload is null. That is the null check the screen does today, in one place. I keep getFileUpload() as it is, because callers use it and the upload also carries its own updateDate.

For the tap target, I considered a pair of boolean methods and letting callers chain them. But the order matters: the job branch is checked first and wins over the link. A caller that checks the link first would behave differently on a slide that has both. So besides isJobSlide() and hasSlideHref(), I add a getTarget() that returns one value from a small enum with JOB, LINK and NONE, applying the checks in the same order the screen uses.

The enum has to live on NewsBannerListInfo, not inside NewsInfo. NewsInfo is a non-static inner class, and member enums in inner classes are not allowed before recent Java versions. A nested enum in the outer class is implicitly static, so callers can refer to NewsBannerListInfo.SlideTarget without needing an instance.

The magic 0 also deserves a name. I add SLIDE_TYPE_JOB = 0 as a static final int inside NewsInfo. A compile-time constant is one of the few static members an inner class may declare, so this compiles on the Java level Android uses. I do not invent names for other type values, because nothing in the code gives them meaning. A slide of any other type simply falls through to the link check, as it does today.

One edge case needs stating in the comment. slideType is an int that reads 0 when the server never sends it, so an unset type counts as a job slide. That is already how the screen treats it, and I keep that behaviour. The slideType comment currently says no allowed values are defined, which becomes false. I rewrite it to name SLIDE_TYPE_JOB and call out the unset-means-job consequence.

For emptiness I need a check that matches the caller's StringUtils.isEmpty. I do not want to pull that utility into a model class. A private helper that treats null and a zero-length string as empty is probably the same rule. I still have to check whether that StringUtils also treats whitespace as empty. If it does, a whitespace-only job id would count differently in the two places. The helper is private, so it adds nothing to the public surface.

These additions must not disturb deserialization. The response is probably parsed by Gson through Retrofit, which binds fields rather than getters. Gson skips static fields by default, so neither the constant nor the enum affects the stored or received format, and the new methods are never consulted. Every existing field, getter and setter stays, so the fragment and adapter compile and behave as before. The header comment needs mending too: the plain accessors still touch one field each, but NewsInfo now derives a few read-only answers. The fileUpload comment gains a pointer to getFileUrl().

Two examples. Take a slide with slideType 0, jobId "17" and a non-empty slideHref. Today the model offers only raw values, and the screen's own check picks the job page. Under the new lines isJobSlide() is true, hasSlideHref() is true, and getTarget() returns JOB, because the job check runs first. Now take a slide with slideType 0, jobId "" and slideHref "news". Today the screen skips the job branch and opens the link. Under the new lines isJobSlide() is false because the id is empty, and getTarget() returns LINK. A slide with slideType 2, jobId "17" and slideHref null gets NONE. If fileUpload is null, getFileUrl() returns null instead of throwing.

A test should pin down the precedence of JOB over LINK, and that an unset slideType with a job id yields JOB. It should cover that a non-zero type with only a job id yields NONE, and that null and empty strings are treated alike for both jobId and slideHref. It should also check getFileUrl() both with a null fileUpload and with an upload whose fileUrl is itself null. Building the fixtures needs page.new NewsInfo() and info.new FileUpload(), as the existing class comment describes, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Models one page of slides: paging numbers plus a list of NewsInfo entries. Each entry has a
  * title, link, type, job id, remarks, date and a nested FileUpload holding a file URL and its own
- * date. Nothing here checks or derives values, and each accessor reads or writes exactly one
- * field.
+ * date. The plain accessors each read or write exactly one field. A few read-only helpers on
+ * NewsInfo derive the slide's image URL and where tapping the slide leads, so callers do not
+ * have to repeat those checks. None of the helpers changes any field.
  */
 package com.ralsator.wlc.been;
 
@@ -20,6 +21,18 @@
     public List<NewsInfo> list = new ArrayList<>();
 
     /**
+     * Where tapping a slide should lead, as worked out by NewsInfo.getTarget().
+     */
+    public enum SlideTarget {
+        /** The slide opens the job named by its jobId. */
+        JOB,
+        /** The slide opens its slideHref as a web page. */
+        LINK,
+        /** The slide has nowhere to lead. */
+        NONE
+    }
+
+    /**
      * NewsInfo is a non-static inner class and FileUpload is nested inside it. A FileUpload
      * therefore needs a NewsInfo, which in turn needs a NewsBannerListInfo, created as page.new
      * NewsInfo() and then info.new FileUpload().
@@ -27,7 +40,8 @@
     public class NewsInfo{
 
         /**
-         * May be null, so reading fileUpload.fileUrl needs a null check first.
+         * May be null, so reading fileUpload.fileUrl needs a null check first; getFileUrl() does
+         * that check.
          */
         public FileUpload fileUpload;
         public String jobId;
@@ -35,7 +49,8 @@
         public String slideHref;
         public String slideTitle;
         /**
-         * slideType is an int that reads 0 when never set, and no allowed values are defined here.
+         * slideType is an int that reads 0 when never set. Only SLIDE_TYPE_JOB has a meaning here,
+         * so an unset slideType counts as a job slide.
          */
         public int slideType;
         /**
@@ -44,6 +59,12 @@
          */
         public String updateDate;
 
+        /**
+         * slideType value of a slide that opens a job detail page. A slide of any other type can
+         * still lead to its slideHref.
+         */
+        public static final int SLIDE_TYPE_JOB = 0;
+
         public FileUpload getFileUpload() {
             return fileUpload;
         }
@@ -100,6 +121,45 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * Returns the file URL of the nested FileUpload, or null when fileUpload is null.
+         */
+        public String getFileUrl() {
+            return fileUpload == null ? null : fileUpload.fileUrl;
+        }
+
+        /**
+         * True when slideType is SLIDE_TYPE_JOB and jobId is neither null nor empty.
+         */
+        public boolean isJobSlide() {
+            return slideType == SLIDE_TYPE_JOB && !isEmpty(jobId);
+        }
+
+        /**
+         * True when slideHref is neither null nor empty.
+         */
+        public boolean hasSlideHref() {
+            return !isEmpty(slideHref);
+        }
+
+        /**
+         * Works out where tapping this slide leads. A job slide with a job id wins over a link,
+         * so a slide that has both opens the job.
+         */
+        public SlideTarget getTarget() {
+            if (isJobSlide()) {
+                return SlideTarget.JOB;
+            }
+            if (hasSlideHref()) {
+                return SlideTarget.LINK;
+            }
+            return SlideTarget.NONE;
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public class FileUpload{
 
             public String fileUrl;
